The record keeps a person's age only as the raw text that arrives in the JSON. Any screen that wants to sort, filter or check ages has to parse that text itself and decide on its own what to do with blanks, stray spaces or nonsense values. Each caller will end up doing this differently. The model should offer the age as a whole number of years, with one clear rule for values that are not usable ages, and should accept a number when setting it. The JSON and Parcel formats must keep carrying the same string as today.

The class is a plain value holder for seven strings, filled by Gson through the @SerializedName keys and moved between Android components either by Java serialization or as a Parcelable. The age field carries the "Age" key, and its own comment says plainly that it is kept as the raw string and that nothing in the class parses or checks it as a number. getAge, setAge and withAge all deal only in that String.

That choice makes sense for transport, because whatever the server sends survives a round trip untouched. It leaves every consumer holding text when what it usually wants is a number. The adapter that renders a List of these records, and the DataResult that holds the list, are the obvious places where someone will want to sort by age, flag seniors, or show a cleaned-up value. Each of them would call Integer.parseInt on getAge and then deal on its own with null, whitespace, NumberFormatException and absurd values. The class already knows the field is text from outside, so it is the natural place to decide once what counts as a usable age.

I want a read-only numeric view beside the existing string, not in place of it. Changing the field's type to int or Integer would change what Gson accepts. A string such as "45" would no longer bind the same way, and a non-numeric value would make deserialization fail outright. It would also change what writeToParcel emits and what the Parcel constructor casts to String, and it would break the serialVersionUID promise the class makes about old streams. So the field stays a String, the "Age" key stays, and the Parcel order stays exactly as it is.

On the reading side I am adding getAgeYears, which returns an Integer or null, and hasNumericAge for callers that only need the yes/no answer. Returning null rather than throwing fits how this class already treats missing data. Every getter simply hands back null when the JSON lacked the key. A throwing parser would force try/catch into list-binding code, where one bad record should not break the whole list. I considered returning a sentinel like -1, but an int sentinel invites arithmetic on it by mistake. Integer with null is harder to misuse, and Kotlin callers see it as a platform type that may hold null.

The parsing rule needs to be strict and easy to state, so it lives in one private static helper, parseAgeYears, that both readers share. It trims surrounding whitespace, rejects an empty result, and accepts only the ASCII digits 0 through 9. That excludes a leading sign, a decimal point and any unit suffix. I check characters explicitly instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', and it also accepts non-ASCII digits through Character.digit, and I do not want either to quietly count as an age. A digit string too long for an int still makes parseInt throw, so that case is caught and also gives null.

Range is the other half of "usable". I am adding two public constants, MIN_AGE_YEARS at 0 and MAX_AGE_YEARS at 150, both inclusive, and parsed values outside them give null. They are static, so Java serialization ignores them and the serialized form of an instance does not change. They are public so that a caller showing a validation message can quote the same limits the model enforces, rather than copying the numbers.

For writing, I am adding setAgeYears(int) and withAgeYears(int), named apart from setAge and withAge on purpose. An overload named setAge(int) would work in Java, but mixing overloads with a Kotlin caller passing a nullable value is needlessly confusing, and a distinct name makes clear that this is the numeric path. setAgeYears stores String.valueOf of the number, so the field still holds text and every existing path sees a plain string. A value outside the bounds throws IllegalArgumentException. Unlike reading server data, this is the caller's own input, and silently storing nonsense or swapping in null would hide a bug. withAgeYears delegates to setAgeYears and returns this, matching the other with methods so it chains the same way.

Some comments become wrong or incomplete as a result. The age field's comment says nothing in the class parses the value, which will no longer be true. I am rewording it to say that getAgeYears and hasNumericAge interpret the string only for reading and never rewrite it. The file header describes the class as seven text fields, so it gets a sentence saying age can also be read and set in whole years while the stored and parcelled format stays text. The Javadoc that explains the chaining with methods gets a line noting that withAgeYears takes a number in place of the raw text.

Here is an example. Suppose the JSON carries "Age": "45". Today getAge returns "45" and that is all the class offers. Afterwards getAge still returns "45", getAgeYears returns 45 and hasNumericAge returns true. If the JSON carries " 45 " with stray spaces, getAge keeps returning " 45 " exactly as before, and getAgeYears returns 45 because the helper trims first. If it carries "45 Yrs", "-3", "4.5" or "200", getAge still returns that text unchanged and getAgeYears returns null. The first three fail the digit check and the last is above MAX_AGE_YEARS.

On the writing side, new Data().withAgeYears(62) leaves the age field holding "62". writeToParcel then writes that with writeValue exactly as it would write a string set through setAge("62"), and the Parcel constructor reads it back as "62". setAgeYears(151) or setAgeYears(-1) throws IllegalArgumentException and leaves the field as it was, because the range check runs before the assignment.

Null and empty must stay distinct at the string level, and they do. The writeToParcel comment explains that the type tag is what keeps null apart from an empty string, and nothing here touches the field during parceling. Numerically, both null and "" give getAgeYears null, which is right, since neither is an age. Calling getAgeYears never writes to the field, so reading the numeric view cannot change what goes into a Parcel or a serialized stream afterwards.

Nothing existing changes behaviour. getAge, setAge and withAge have the same signatures and bodies. Gson binds fields, not methods, so adding public methods whose names begin with get or has does not add JSON keys, and the "Age" key still maps to the same String field. The Parcel constructor and writeToParcel are untouched, so the seven values keep their order, and the serialVersionUID stays as it is. No new import is needed, because Integer, String, Character handling and IllegalArgumentException all come from java.lang.

Tests should pin down the parsing rule from both sides. "0" and "150" must parse, as the inclusive bounds. "151", "-1", "+5", "4.5", "45 Yrs", "", "   " and null must all give null. A digit string longer than an int allows must give null rather than throw. Surrounding whitespace must be trimmed for the numeric view while getAge still returns the raw text. On the writing side, setAgeYears at both bounds must store the plain decimal text, and a value just outside either bound must throw and leave the previous age intact. Finally, a Parcel round trip of an instance built with withAgeYears should give back an equal age string, showing the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds seven text fields of one record (ration card number, category, name, age, gender, block or
  * municipality name and FPS name), which Gson fills from the JSON keys named in each
- * @SerializedName. An instance can travel between Android components by Java serialization or as a
+ * @SerializedName. Age stays a string in the JSON and in the Parcel, but it can also be read and
+ * set as a whole number of years through the numeric age accessors, which never change that stored
+ * text format. An instance can travel between Android components by Java serialization or as a
  * Parcelable. The Parcel constructor reads the seven values back in exactly the order
  * writeToParcel writes them, so any field added or moved must be changed in both places together.
  */
@@ -32,8 +34,9 @@
     @Expose
     private String name;
     /**
-     * Age is kept as the raw string from the JSON; nothing in this class parses or checks it as a
-     * number.
+     * Age is kept as the raw string from the JSON, and the Parcel carries that same string. Only
+     * getAgeYears and hasNumericAge interpret it, and only for reading; a value they cannot parse
+     * is left untouched here.
      */
     @SerializedName("Age")
     @Expose
@@ -52,6 +55,12 @@
      * streams fail with InvalidClassException.
      */
     private final static long serialVersionUID = -379851921106688123L;
+    /**
+     * Inclusive bounds for an age given in whole years. Text outside them is treated as not a
+     * usable age rather than being clamped into range.
+     */
+    public final static int MIN_AGE_YEARS = 0;
+    public final static int MAX_AGE_YEARS = 150;
 
     /**
      * Each readValue consumes one tagged value, so a field that was null when written comes back
@@ -80,7 +89,8 @@
 
     /**
      * Each with method sets its field and returns this so setters can be chained, for example new
-     * Data().withName(n).withAge(a).withGender(g).
+     * Data().withName(n).withAge(a).withGender(g). withAgeYears takes a whole number of years in
+     * place of the raw age text and chains the same way.
      */
     public Data withRationCardNo(String rationCardNo) {
         this.rationCardNo = rationCardNo;
@@ -126,6 +136,39 @@
         return this;
     }
 
+    /**
+     * Returns the age as a whole number of years, or null when the raw value is missing, blank,
+     * not made of digits only once surrounding whitespace is trimmed, or outside
+     * MIN_AGE_YEARS..MAX_AGE_YEARS. The raw string itself is never modified.
+     */
+    public Integer getAgeYears() {
+        return parseAgeYears(age);
+    }
+
+    /**
+     * True when getAgeYears would return a value, which lets a caller tell a usable age apart
+     * from one that has to be shown as raw text.
+     */
+    public boolean hasNumericAge() {
+        return parseAgeYears(age) != null;
+    }
+
+    /**
+     * Stores the age as its decimal text, so Gson output and the Parcel still carry a string.
+     * Values outside MIN_AGE_YEARS..MAX_AGE_YEARS are rejected instead of being stored.
+     */
+    public void setAgeYears(int ageYears) {
+        if (ageYears < MIN_AGE_YEARS || ageYears > MAX_AGE_YEARS) {
+            throw new IllegalArgumentException("Age out of range: " + ageYears);
+        }
+        this.age = String.valueOf(ageYears);
+    }
+
+    public Data withAgeYears(int ageYears) {
+        setAgeYears(ageYears);
+        return this;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -163,6 +206,36 @@
     public Data withFPSName(String fPSName) {
         this.fPSName = fPSName;
         return this;
+    }
+
+    /**
+     * Parses a raw age string into whole years. Only ASCII digits are accepted after trimming, so
+     * signs, decimals and unit suffixes all give null; so does a number too long for an int.
+     */
+    private static Integer parseAgeYears(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < MIN_AGE_YEARS || years > MAX_AGE_YEARS) {
+            return null;
+        }
+        return years;
     }
 
     /**
